The refused-install check for the "../i.out" package looks for a stray uninstall list in the working directory. That is not where such a list would land, so the check can pass even if the list escapes the update directory. It should check the update directory's parent, and the plug-in target as well.

In failuresEndFalse, installPackages is called with "i.plug" and "../i.out". The test then asserts that `new File("i.out.uninstall-list")` does not exist and that `update/apps` was not created. Uninstall lists are written as `<id>.uninstall-list` inside updateDir; the first test confirms this with `i.plug.uninstall-list` and `i.main.uninstall-list`. So a list for "../i.out" would resolve against updateDir and end up in the parent of updateDir. The current assertion resolves against the process's working directory. The two coincide only when the parent of updateDir is the working directory, as when updateDir is a single relative component. The field comment even claims every file check is made relative to updateDir, and this one is not.

For example, take updateDir as /home/u/app/update and the working directory as /home/u. The current check looks at /home/u/i.out.uninstall-list. An escaped list would sit at /home/u/app/i.out.uninstall-list, and the test would still pass. With the parent taken from `updateDir.getAbsoluteFile().getParentFile()`, the check looks at /home/u/app/i.out.uninstall-list, which is the place that matters. I use the absolute path because a relative updateDir such as "update" has no parent of its own. I also avoid `new File(updateDir, "../...")`, because the setup deletes updateDir and resolving ".." through a missing directory can make `exists()` report false whatever happens.

I keep the working-directory assertion and add the parent check beside it, so no existing check is loosened. There is a second escape target. With the plug-ins path set to "apps", the plug-in body for "../i.out" would probably be unpacked at apps/../i.out, which is update/i.out. The install is refused as a whole, so that directory must not exist either. I assert that too, relative to updateDir.

The field comment has to mention that some checks use the update directory's parent. No production code changes. A correct refusal still passes, and a list or directory written outside the expected place now fails the test.

@@ -38,7 +38,8 @@
 	private UpdateSite site;
 	/**
 	 * The directory is read from the shared DirectoryConfiguration, and every file check below is
-	 * made relative to it.
+	 * made relative to it, or to its parent for files that an id containing "../" would write
+	 * outside it.
 	 */
 	private File updateDir = DirectoryConfiguration.getInstance().getUpdateDir();
 
@@ -148,8 +149,15 @@
 			}
 		}, "エラー");
 		assertEquals("インストール失敗 -> false", result);
+		// "../i.out" resolves against update/, so its list would land beside update/ rather than in
+		// the working directory; both places are checked. The parent is taken from the absolute
+		// path so that a relative update directory still has one.
+		File outside = updateDir.getAbsoluteFile().getParentFile();
 		assertFalse(new File("i.out.uninstall-list").exists());
+		assertFalse(new File(outside, "i.out.uninstall-list").exists());
 		assertFalse(new File(updateDir, "apps").exists());
+		// Under apps/ the id would point back into update/ itself.
+		assertFalse(new File(updateDir, "i.out").exists());
 	}
 
 	/** startAndWait returns once start has, without a dialog: an empty list starts no worker. */
